Search screens that page through questions can only ask for an exact match on the script id or the question type. Every other field passed as a condition becomes a substring "like" test. So looking up a question by an id such as 12 also returns 112 or 120. The page count and the rows are both wrong for that lookup. Callers need a way to ask for an exact match on any field. Existing conditions must keep producing exactly the queries they produce today, and the count and row queries must stay consistent with each other.

Today the condition builder feeds two maps into the HQL. The class header says `fields` gives equality only for `question.scriptId` and `question.questionType`, and a substring `like` test for any other key. `notEqualFields` gives `<>` tests. So the only way to get `=` on an arbitrary column is to add another hard-coded key to the if/else chain, and that chain is copied in all four builders. A caller who wants `question.questionId` to match exactly has no option. `addField` always sends such a key down the `like '%…%'` branch.

The cause is that the kind of comparison is decided by the key name, not by the caller. I want the caller to choose, per field, that a value must match exactly. The simplest way that fits the file is a third map, `equalFields`, filled by a new public `addEqualField(fieldName, fieldValue)`. It is created lazily exactly like `fields` is in `addField`, and a repeated name replaces the earlier value. Each of the four builders then appends one ` and key='value'` clause per entry. Values go through `escape` like every other value, and keys are appended unchanged, as the other maps already do.

I considered two alternatives. One is extending the hard-coded key list in the if/else chain. That would silently turn existing `like` conditions into equality for callers that rely on substring matching, and it still would not let anyone pick per call. The other is a boolean switch on the whole condition. That cannot mix a substring search on content with an exact id match in one query. A separate map keeps every current query byte-for-byte identical when nothing is added to it, and it mirrors how `notEqualFields` already works.

Placement matters because `getQueryCondition` carries a comment that it must build the same where clauses as `getCountCondition`. Otherwise the page count drifts from the rows. I therefore add the block to all four builders: the two top-level ones and the two `*All` ones. In each I append it directly after the opening `where 1=1`, before the `fields` loop. That spot is the same in every builder and does not depend on whether `fields` is empty. Inside the top-level builders it also sits before the parentQuestionId restriction, which is appended in both the `fields` and no-`fields` branches, so that restriction still applies.

Take a top-level count with only `addEqualField("question.questionId", "12")`. Today the equivalent `addField` call yields `select count(*) from Question as question where 1=1 and question.questionId like '%12%' and (question.parentQuestionId is null  or question.parentQuestionId='0')`, which also counts 112 and 120. With the new method the count becomes `select count(*) from Question as question where 1=1 and question.questionId='12' and (question.parentQuestionId is null  or question.parentQuestionId='0') `. The trailing space comes from the empty-`fields` branch. The row query is the same after `from Question as question where 1=1`.

Mixing works as expected. With `addField("question.questionContent", "ab")` and `addEqualField("question.questionType", "1")`, the `*All` row query reads `from Question as question where 1=1 and question.questionType='1' and question.questionContent like '%ab%'`. Within one map the clause order still follows HashMap iteration, so tests should not assert a fixed order between several exact fields.

Edge cases: a null value passes through `escape` unchanged and is appended as the text `null`, the same as for the other maps. I keep that behaviour rather than invent new semantics. A quote in a value is doubled, so `O'Neil` becomes `'O''Neil'`. If the same key is put in both `fields` and `equalFields`, both clauses appear and are combined with `and`. That is the literal meaning of both requests, and I do not try to reconcile them. Both constructors leave `equalFields` null. The existing two-argument and no-argument calls in the struts actions therefore behave exactly as now, and the new block is skipped by its null-and-size check.

The new loop declares its own `keySet` and `iter` inside its own if block. They do not clash with the variables of the following `fields` and `notEqualFields` blocks, which are scoped the same way. The values are cast to String like elsewhere, and `addEqualField` only accepts Strings, so the cast cannot fail through the public API.

Some comments become false and need mending. The class header speaks of two maps and lists only `fields` and `notEqualFields`, so it must name the third map and its exact test. The no-argument constructor's comment says the queries carry only `1=1` and the parent restriction until `addField` is called. Now `addEqualField` also adds clauses, so that sentence has to mention both.

A test should pin down several things. With no exact fields, all four builders produce strings identical to today's. With one exact field, both `getCountCondition` and `getQueryCondition` contain ` and question.questionId='12'` under both `isAll` values. Only the top-level variants carry the parentQuestionId clause. A quoted value is escaped. A repeated `addEqualField` call on the same name keeps only the last value, and `getHql` returns whichever of the two queries was built last.

@@ -1,7 +1,8 @@
 /*
- * Builds HQL text for paging queries over Question entities from two maps of field conditions.
+ * Builds HQL text for paging queries over Question entities from three maps of field conditions.
  * fields gives equality tests for question.scriptId and question.questionType, and substring like
- * tests for any other key, while notEqualFields gives <> tests. getQueryCondition builds the row
+ * tests for any other key, while equalFields gives exact = tests for any key and notEqualFields
+ * gives <> tests. getQueryCondition builds the row
  * query and getCountCondition builds the matching count(*) query. Both store their result in hql,
  * which getHql then returns. When isAll is false, both also limit rows to top-level questions,
  * whose parentQuestionId is null or '0'; when it is true, that limit is dropped.
@@ -54,8 +55,8 @@
 	}
 	
 	/**
-	 * Leaves isAll false and both maps null, so until addField is called the queries carry only
-	 * the 1=1 and parent restriction.
+	 * Leaves isAll false and all three maps null, so until addField or addEqualField is called the
+	 * queries carry only the 1=1 and parent restriction.
 	 */
 	public QuestionQueryCondition() {
 	
@@ -78,6 +79,30 @@
 			fields = new HashMap();
 			fields.put(fieldName, fieldValue);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Field Instruction: 保存精确匹配查询字段Map(任意字段等于比较)
+	 * </pre>
+	 */
+	protected Map equalFields;
+
+	/**
+	 * <pre>
+	 * Method: 添加精确匹配查询字段(生成 字段='值', 不使用like)
+	 * </pre>
+	 * @param fieldName
+	 *            字段名
+	 * @param fieldValue
+	 *            字段值
+	 */
+	public void addEqualField(String fieldName, String fieldValue) {
+		// The map is created on the first call; a repeated field name replaces the earlier value.
+		if(equalFields == null) {
+			equalFields = new HashMap();
+		}
+		equalFields.put(fieldName, fieldValue);
 	}
 
 	/**
@@ -101,6 +126,15 @@
 			if(!isAll) {
 				StringBuffer querySql = new StringBuffer();
 				querySql.append("select count(*) from Question as question where 1=1");
+				if (equalFields != null && equalFields.size() > 0) {
+					Set keySet = equalFields.keySet();
+					Iterator iter = keySet.iterator();
+					while (iter.hasNext()) {
+						String key = (String) iter.next();
+						String value = escape((String) equalFields.get(key));
+						querySql.append(" and ").append(key).append("=").append("'").append(value).append("'");
+					}
+				}
 				if (fields != null && fields.size() > 0) {
 					Set keySet = fields.keySet();
 					Iterator iter = keySet.iterator();
@@ -156,6 +190,15 @@
 	private String getCountAllCondition() {
 		StringBuffer querySql = new StringBuffer();
 		querySql.append("select count(*) from Question as question where 1=1");
+		if (equalFields != null && equalFields.size() > 0) {
+			Set keySet = equalFields.keySet();
+			Iterator iter = keySet.iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				String value = escape((String) equalFields.get(key));
+				querySql.append(" and ").append(key).append("=").append("'").append(value).append("'");
+			}
+		}
 		if (fields != null && fields.size() > 0) {
 			Set keySet = fields.keySet();
 			Iterator iter = keySet.iterator();
@@ -198,6 +241,15 @@
 			// the paged query returns; keep the two in step when changing either.
 			if(!isAll) {
 				StringBuffer querySql = new StringBuffer("from Question as question where 1=1");
+				if (equalFields != null && equalFields.size() > 0) {
+					Set keySet = equalFields.keySet();
+					Iterator iter = keySet.iterator();
+					while (iter.hasNext()) {
+						String key = (String) iter.next();
+						String value = escape((String) equalFields.get(key));
+						querySql.append(" and ").append(key).append("=").append("'").append(value).append("'");
+					}
+				}
 				if (fields != null && fields.size() > 0) {
 					
 					Set keySet = fields.keySet();
@@ -243,6 +295,15 @@
 	 */
 	private String getQueryAllCondition() {
 		StringBuffer querySql = new StringBuffer("from Question as question where 1=1");
+		if (equalFields != null && equalFields.size() > 0) {
+			Set keySet = equalFields.keySet();
+			Iterator iter = keySet.iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				String value = escape((String) equalFields.get(key));
+				querySql.append(" and ").append(key).append("=").append("'").append(value).append("'");
+			}
+		}
 		if (fields != null && fields.size() > 0) {
 			
 			Set keySet = fields.keySet();
